The calendar only moves one month at a time with the previous and next buttons. After browsing back through several months of history, the only way back to the current month is to tap "next" once per month or to leave the screen and reopen it. Users should be able to return to the current month in one step by tapping the month title above the grid. This matters most for long histories, where old cycles are often checked and then today's month is needed again. Tapping the title while the current month is already shown should do nothing.

Today the fragment starts on the current month: in onActivityCreated it takes MTDateUtil.getTodayMidnightInLocal(), sets DAY_OF_MONTH to 1 and keeps that in mMonth. After that, onClick only changes mMonth through Calendar.add with plus or minus one month for btn_calendar_previous and btn_calendar_next, then calls loadMonth. The title view tv_calendar_month is filled with "MMMM yyyy" in loadMonth but has no click listener. So the distance back to the present is exactly as many taps as the user went away, and nothing restores the starting month short of the fragment being created again.

The title is the obvious handle. It already names the month being shown, it sits between the two arrows, and the fragment holds it in mMonthTitle. Using it needs no new view in mt_calendar and no new string, and it leaves the layout untouched for subclasses that extend this fragment. A separate "today" button would need layout and resource work outside this class. Tapping the day number of today cannot work either, because that cell is only on screen when the current month already is.

The month-start computation now lives in two places if I simply copy it into onClick, so I pull it into a small static helper that returns today's month start at local midnight. onActivityCreated uses it for the initial mMonth, and the new title branch uses it to reset mMonth. Keeping one definition ensures that "the current month" means the same day-1, midnight calendar in both paths. That matters because LoadMonthTask clones mMonth and walks forward from it while the MONTH field stays the same. If the value did not start on day 1, the grid would begin mid-month.

Tapping the title while the current month is already shown should not restart the background load and rebuild the grid, because that would flash the views for nothing. So I also add a check that compares YEAR and MONTH of mMonth against the fresh current month. Comparing fields instead of millis is deliberate: both values come from the same local-midnight helper or from add(MONTH) on it, but comparing the two fields avoids depending on the hour and day matching exactly. The check is evaluated at tap time, not cached when the month loads. So if the clock passes midnight into a new month while the screen is open, a tap still takes the user to the real current month.

In onClick the new branch compares the view itself with mMonthTitle rather than an id, and sits after the arrow branch and before the legend and day-tag branches. The title has its own id and no Date tag, so the existing branches cannot match it, and no existing behaviour changes order. mMonth is replaced with a new Calendar rather than mutated, which is safe because loadMonth cancels any running task and hands a clone to the new LoadMonthTask.

An example: today is 14 May 2024 and the user has stepped back to March 2024. Under the present code a tap on "March 2024" does nothing, and getting back takes two taps on next. Under the new code the same tap sets mMonth to 1 May 2024 at local midnight, loadMonth sets the title to "May 2024" and starts a task that walks 1 to 31 May. With May already shown, the tap finds YEAR 2024 and MONTH equal on both calendars and returns without reloading. Stepping forward into June and tapping the title also goes back to May, since the reset works in both directions.

The class comment describes the user-visible behaviour of the calendar, taps included, so I extend it with one sentence about the title tap, so that it stays a complete description. Subclasses that override updateMTCalendarDayItemWithTopBar are not affected; the hook's signature and the point at which it is called stay as they are.

A test should pin down three things. After navigating several months back, a click on the title shows the current month's title and a grid that starts on day 1. A click on the title while the current month is shown starts no new load. The previous and next arrows still step one month from wherever the title tap left mMonth.

@@ -35,7 +35,7 @@
  * A month calendar. Each day gets an MTCalendarDayItem that the app decorates in
  * updateMTCalendarDayItemWithTopBar from the day's latest health data, plus the icons of the legend
  * slots whose field is logged that day. A tap on a day opens its details; the month reloads on every
- * start, so changes made there show on return.
+ * start, so changes made there show on return. A tap on the month title goes back to the current month.
  */
 public class MTCalendarFragment extends MTFragment implements View.OnClickListener {
 
@@ -61,9 +61,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mMonth = MTDateUtil.getTodayMidnightInLocal();
-		mMonth.set(Calendar.DAY_OF_MONTH, 1);
+		mMonth = getCurrentMonth();
 		mMonthTitle = (TextView) findViewById(R.id.tv_calendar_month);
+		mMonthTitle.setOnClickListener(this);
 		findViewById(R.id.btn_calendar_previous).setOnClickListener(this);
 		findViewById(R.id.btn_calendar_next).setOnClickListener(this);
 
@@ -108,6 +108,11 @@
 		if (id == R.id.btn_calendar_previous || id == R.id.btn_calendar_next) {
 			mMonth.add(Calendar.MONTH, id == R.id.btn_calendar_next ? 1 : -1);
 			loadMonth();
+		} else if (v == mMonthTitle) {
+			if (!isShowingCurrentMonth()) {
+				mMonth = getCurrentMonth();
+				loadMonth();
+			}
 		} else if (id == R.id.btn_calendar_edit_legend) {
 			startActivity(getLegendEditorIntent());
 		} else if (v.getTag() instanceof Date) {
@@ -120,6 +125,20 @@
 		Intent intent = new Intent(getActivity().getPackageName() + ".edit_legend");
 		intent.setPackage(getActivity().getPackageName());
 		return intent;
+	}
+
+	/** The first day of today's month, at local midnight. */
+	private static Calendar getCurrentMonth() {
+		Calendar month = MTDateUtil.getTodayMidnightInLocal();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		return month;
+	}
+
+	/** Whether the month shown is the one today falls in. */
+	private boolean isShowingCurrentMonth() {
+		Calendar current = getCurrentMonth();
+		return mMonth.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				&& mMonth.get(Calendar.MONTH) == current.get(Calendar.MONTH);
 	}
 
 	private void loadMonth() {
